The add/modify class dialog for a QoS policy lets the same class be attached to a policy twice. It does this in two ways. The class selector still offers classes that the policy already contains. A newly defined class can also take the name of an existing class map. A new aggregate policer can likewise reuse an existing policer's name, or take one of the selector's placeholder names.

Choosing an existing aggregate policer and saving builds a fresh copy of it rather than attaching the shared one. That copy may also be appended to the shared policer list again.

The dialog should stop these duplicates and say why. An existing policer should be attached as the shared instance.

In add mode, buildContent fills the class selector from a copy of classList. The only filtering it does is for devices that allow one match type per policy: there it drops classes whose match type differs from the first class already in the policy. Nothing removes classes the policy already contains. If the policy holds a class named "voice", the selector still lists "voice". Picking it and saving reaches applyChanges, which builds a new PolicyClass and calls policy.addItem, so the policy ends up with "voice" twice.

The same gap exists for classes the user defines. applyChanges adds an unconfigured class map to the shared classList without looking at the names already there. isEditing checks only two things: that a class with no policer still has an action, and that the match type is consistent. A new class called "voice" on a device where "voice" already exists passes both checks. It then lands in classList next to the original. Later dialogs, which search classList by name, will find whichever copy comes first.

Policers have two problems. First, in applyChanges every selection other than "No Policer" goes through aggregatePolicerEditor.createPolicer(). When the user picks an existing aggregate policer such as "police1", editingStarted has loaded it read-only with setPolicer. Saving then probably builds an equal but separate Policer. If that copy reports isEnabled, it is appended to policerList, so the shared list gains a second "police1". This contradicts the intent stated in loadData, where the found policer replaces classAction.policer "so the selector and the class share one instance". Second, a policer created through "Define Policer" is never checked against existing names.

Placeholder names are a related weakness. editingStarted tells the entries apart purely by their display strings: "Define Class", "Define Policer", "No Policer" and "Non-Aggregate". A user-defined policer named "No Policer" or a class named "Define Class" would be mistaken for the placeholder once it shows up in a selector. Such names should be rejected as well.

The fix splits into prevention and validation. For prevention, the add-mode selector in buildContent should hide classes already attached to the policy. I want one pass over classList that removes a class when it is already in the policy, or when the single-match-type restriction applies and its type differs. The existing loop already iterates classList while removing from the copy, so widening its condition keeps the safe iteration and avoids a second loop. The match type is still read from the first policy item, and only when the capability test holds and the policy is not empty. With the restriction off and no duplicates, the resulting list is the same as today.

For validation, isEditing is the right place because it already acts as the gate before saving. It already calls classEditor.buildClassMap() and reports problems with showError and a false return. I add three checks in the same style, placed before the DSCP match-type block. The first covers a "Define Policer" selection: the name from createPolicer() must not be a placeholder and must not match any policer in policerOptions or policerList. The second requires the class to be saved not to be attached to the policy already. The third applies only to a newly defined (unconfigured) class: its name must not be a placeholder or the name of a class in classList. createPolicer is called here in the same way buildClassMap already is, and applyChanges calls it again afterwards in any case. I assume it has no lasting side effects, which is probably true since it only reads the editor fields.

Modify mode needs care. The class being modified is already in the policy, so a naive policy check would reject every modification. I record the original name in a new field, originalClassName, when buildContent enters the modify branch. I record it before the name-matching loop, which may swap classAction.classMatch for the instance held in classList; the name is the same either way. Both name helpers treat a name equal to originalClassName as no conflict. The same exemption matters for the classList check. In modify mode, a class whose name was not found in classList keeps its own classMatch and may report itself as unconfigured. It must not be flagged as a clash with itself. In add mode originalClassName stays null and nothing is exempt.

I considered comparing policy items by identity with classAction instead of by name. applyChanges replaces classAction with a new PolicyClass, and whether the instance held in the policy panel is the same object as the one passed in probably depends on the caller. A name is stable across both, and names are already the key buildContent uses to match classes. So the comparison stays name-based.

applyChanges changes in one place. The policer branch now tells three cases apart. "No Policer" still leaves the policer null. "Define Policer" and "Non-Aggregate" still build the policer from the editor and add it to policerList when enabled, which keeps today's handling of new and non-aggregate policers. Any other selection is an existing aggregate policer; the selected instance is attached as is and policerList is not touched. Callers will notice this difference: policerList no longer gains a copy of a policer that was merely selected. That is the point of the change, and the task says so. The unused local otherPolicer goes away with the rewritten branch. The comment about enabled policers is left as it is, since it stays true.

There are edge cases. className can be null or empty when the user leaves "Define Class" without typing anything. The helpers return false for null, and an empty name matches only if some class is really named that way, so the existing validation path is unchanged. A policer name can be null for non-aggregate policers, and the policer check runs only for "Define Policer" and skips null or blank names. The policy check ignores PolicyClass entries whose classMatch is null instead of failing on them. The javadoc of isEditing is extended to describe the new checks.

Two examples show the before and after. Take a policy that contains "voice", with classList holding "voice" and "video". Today the add dialog lists Define Class, voice and video. After the change it lists Define Class and video. If the user defines a new class named "video", isEditing now stops with "A class map named "video" already exists" instead of returning true. If the user modifies "voice", the class-in-policy check skips it because it equals originalClassName, so the dialog saves as before.

For policers, suppose policerOptions holds "police1". The user selects it and saves. Today classAction.policer is a new object from createPolicer and may also be appended to policerList. After the change classAction.policer is the "police1" instance from the selector and policerList keeps its size. If the user instead defines a policer named "police1" or "No Policer", isEditing rejects it with a message naming the conflict.

Tests should cover these points. In add mode, the selector omits classes already in the policy and still omits conflicting match types when the capability test holds. In modify mode, saving the class under its own name is accepted. A new class or policer that reuses an existing or reserved name is rejected. Selecting an existing aggregate policer attaches that exact instance and leaves policerList unchanged. "Define Policer" still appends an enabled new policer.

@@ -15,6 +15,8 @@
     protected List policerList;
     protected List policerOptions;
     protected PolicyClass classAction;
+    /** name of the class being modified, null when a class is being added */
+    protected String originalClassName;
     
     protected DeviceBase capabilities;
     
@@ -107,6 +109,9 @@
         // The loop bound uses classList, which has the same size as the copy because nothing has
         // been removed or inserted yet on this path.
         if (classAction != null) {
+            // remember the name under which the class is attached to the policy,
+            // so the duplicate checks in isEditing do not report the class itself
+            this.originalClassName = classAction.classMatch.getName();
             // find the matching class and initialize to the existing classMap
             for (int i = 0; i < this.classList.size(); ++i) {
                 ClassMatch cmatch = (ClassMatch) classes.get(i);
@@ -119,21 +124,28 @@
                 }
             }
         } else {
-            // if user defining new class, and device only supports one match
-            // type per policy, remove classes from the selector list whose
-            // match type conflicts with the classes already in the policy
-            if (this.capabilities.isMenuEnabled("Class Maps Can Match DSCP") &&
+            // if user defining new class, remove classes from the selector list
+            // that are already attached to this policy; a class may appear in a
+            // policy only once
+            List policyItems = this.policy.getItems();
+            // if the device only supports one match type per policy, also remove
+            // classes whose match type conflicts with the classes already in the policy
+            boolean singleMatchType =
+                this.capabilities.isMenuEnabled("Class Maps Can Match DSCP") &&
                 !this.capabilities.isMenuEnabled("DSCP Values 0-63 Supported") &&
-                !this.policy.getItems().isEmpty()) {
-                PolicyClass c = (PolicyClass) this.policy.getItems().get(0);
-                byte matchType = c.classMatch.getMatchType();
-                // Iterating classList while removing from the copy avoids modifying the collection
-                // under its own iterator.
-                for (Iterator itr = classList.iterator(); itr.hasNext(); ) {
-                    ClassMatch temp = (ClassMatch) itr.next();
-                    if (temp.getMatchType() != matchType) {
-                        classes.remove(temp);
-                    }
+                !policyItems.isEmpty();
+            byte matchType = 0;
+            if (singleMatchType) {
+                PolicyClass c = (PolicyClass) policyItems.get(0);
+                matchType = c.classMatch.getMatchType();
+            }
+            // Iterating classList while removing from the copy avoids modifying the collection
+            // under its own iterator.
+            for (Iterator itr = classList.iterator(); itr.hasNext(); ) {
+                ClassMatch temp = (ClassMatch) itr.next();
+                if (isClassInPolicy(temp.getName()) ||
+                    (singleMatchType && temp.getMatchType() != matchType)) {
+                    classes.remove(temp);
                 }
             }
             // always add define class as first
@@ -437,18 +449,24 @@
             }
         }
         Policer policer = null;
+        Policer selectedPolicer = (Policer) this.policerSelector.getSelectedValue();
+        String selectedPolicerName = selectedPolicer.getName();
         //special handling for 'No Policer' option
-        if (((Policer) this.policerSelector.getSelectedValue()).getName().equals("No Policer")) {
+        if (selectedPolicerName.equals("No Policer")) {
             policer = null;//just leave null
-        } else {
-            // get aggregate policer
-            String otherPolicer = null;
+        } else if (selectedPolicerName.equals("Define Policer") ||
+                   selectedPolicerName.equals("Non-Aggregate")) {
+            // new or non-aggregate policer: build it from the editor
             policer = this.aggregatePolicerEditor.createPolicer();
             // Only enabled policers are added to the shared policerList; a disabled one is still
             // attached to the class.
             if (policer.isEnabled()) {
                 this.policerList.add(policer);
             }
+        } else {
+            // An existing aggregate policer is attached as the shared instance from the
+            // selector; it is already known, so it is not added to policerList again.
+            policer = selectedPolicer;
         }
         
         ClassMatch match = this.classEditor.buildClassMap();
@@ -532,6 +550,10 @@
      * 
      * Also checks whether the device allows multiple match types within one
      * policy.
+     * 
+     * Finally rejects duplicates: a class already attached to the policy, a
+     * newly defined class or policer that reuses the name of an existing one,
+     * and new names that equal one of the selector placeholders.
      *
      */
     public boolean isEditing()
@@ -560,6 +582,49 @@
                               "Please provide a set value or policer."); 
                     return false;                    
                 }                    
+            }
+        }
+
+        // A newly defined policer must not reuse the name of a policer that already exists or
+        // was defined in an earlier dialog; selecting the existing one is the way to share it.
+        if (policer.getName().equals("Define Policer")) {
+            Policer newPolicer = this.aggregatePolicerEditor.createPolicer();
+            String policerName = newPolicer.getName();
+            if (policerName != null && policerName.trim().length() > 0) {
+                if (isReservedPolicerName(policerName)) {
+                    showError("\"" + policerName + "\" is reserved and cannot be used as a policer name.\n"+
+                              "Please choose another name.");
+                    return false;
+                }
+                if (findPolicer(policerName) != null) {
+                    showError("A policer named \"" + policerName + "\" already exists.\n"+
+                              "Please select it from the policer list or choose another name.");
+                    return false;
+                }
+            }
+        }
+
+        // A class may be attached to a policy only once; the class being modified is not
+        // counted against itself.
+        ClassMatch selectedMatch = this.classEditor.buildClassMap();
+        String className = selectedMatch.getName();
+        if (isClassInPolicy(className)) {
+            showError("The class \"" + className + "\" is already part of this policy.\n"+
+                      "Please choose another class.");
+            return false;
+        }
+        // A newly defined class must not take the name of an existing class map or of the
+        // "Define Class" placeholder.
+        if (selectedMatch.isUnconfigured()) {
+            if ("Define Class".equals(className)) {
+                showError("\"Define Class\" is reserved and cannot be used as a class name.\n"+
+                          "Please choose another name.");
+                return false;
+            }
+            if (isExistingClassName(className)) {
+                showError("A class map named \"" + className + "\" already exists.\n"+
+                          "Please select it from the class list or choose another name.");
+                return false;
             }
         }
 
@@ -592,4 +657,93 @@
         return true;
     }
     
+    /**
+     * Tells whether a class with the given name is already attached to the
+     * policy. When a class is being modified, its own name is not counted.
+     * 
+     * @param name
+     *            the class name to look for, may be null
+     * @return true if another class of that name is in the policy
+     */
+    protected boolean isClassInPolicy(String name)
+    {
+        if (name == null || name.equals(this.originalClassName)) {
+            return false;
+        }
+        for (Iterator itr = this.policy.getItems().iterator(); itr.hasNext(); ) {
+            PolicyClass c = (PolicyClass) itr.next();
+            if (c.classMatch != null && name.equals(c.classMatch.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a class map with the given name is already in the list of
+     * QoS classes. When a class is being modified, its own name is not counted.
+     * 
+     * @param name
+     *            the class name to look for, may be null
+     * @return true if another class map of that name exists
+     */
+    protected boolean isExistingClassName(String name)
+    {
+        if (name == null || name.equals(this.originalClassName)) {
+            return false;
+        }
+        for (Iterator itr = this.classList.iterator(); itr.hasNext(); ) {
+            ClassMatch cmatch = (ClassMatch) itr.next();
+            if (name.equals(cmatch.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Looks up a policer by name among the policers offered in the selector
+     * and those defined in earlier dialogs.
+     * 
+     * @param name
+     *            the policer name to look for
+     * @return the policer of that name, or null if there is none
+     */
+    protected Policer findPolicer(String name)
+    {
+        Policer found = findPolicer(name, this.policerOptions);
+        if (found == null) {
+            found = findPolicer(name, this.policerList);
+        }
+        return found;
+    }
+    
+    /**
+     * Looks up a policer by name in the given list.
+     */
+    protected static Policer findPolicer(String name, List list)
+    {
+        if (name == null || list == null) {
+            return null;
+        }
+        for (Iterator itr = list.iterator(); itr.hasNext(); ) {
+            Policer policer = (Policer) itr.next();
+            if (name.equals(policer.getName())) {
+                return policer;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The policer selector entries are told apart by these display strings in
+     * editingStarted, so no real policer may carry one of them.
+     */
+    protected static boolean isReservedPolicerName(String name)
+    {
+        return "No Policer".equals(name) ||
+               "Define Policer".equals(name) ||
+               "Non-Aggregate".equals(name);
+    }
+    
 }
